The bog solver returns the first route its depth-first search stumbles on, not the shortest one. It tries right first, so on a grid with a wide detour it can trace a long loop when a direct route exists. One such 10 by 10 grid gives a 37-tile path where 19 tiles would do. The solver should return a path with the fewest tiles from [0][0] to [9][9]. Equal-length routes should be chosen in the same right, below, above, left order as today. The no-path message and the 5 by 10 result shape must stay as they are.

Today solve allocates a path grid and a visited grid and hands both to findPath, starting at [0][0]. findPath is a recursive depth-first search. At each tile it checks canStep, marks the tile on the path and as visited, then recurses right, below, above and left in that order. The first branch that reaches [9][9] wins and the recursion unwinds with true. A dead end sets its own path tile back to 0 before returning false. The result is a valid chain of 1-tiles, but nothing in that scheme prefers short chains. It keeps whichever chain the fixed neighbour order happens to find first.

That is the real cause of the long routes. Depth-first search with a greedy "go right" preference follows an open corridor to its end before it ever looks down. It only comes back when every branch beyond that point fails. Tiles it visited on a failed branch also stay marked in visited, so they cannot be reused by a later, shorter branch. Even with a different neighbour order, a depth-first search with a shared visited grid gives no guarantee of a minimal route.

A concrete grid shows the gap. Take row 0 all ones, column 9 ones in rows 0 to 5, row 5 all ones, column 0 all ones, and row 9 all ones, with everything else zero. From [0][0] findPath goes right along row 0 to [0][9]. Right is out of range there, so it goes down column 9 to [5][9]. Below that, [6][9] is 0, so it turns left along row 5 to [5][0]. From there it goes down column 0 to [9][0] and right along row 9 to the goal. That marks 10 + 5 + 9 + 4 + 9 = 37 tiles. The direct route, straight down column 0 and along row 9, has 19 tiles. After trimFirstRow keeps rows 1 to 5, the current answer has a 1 only in column 9 of rows 1 to 4 and a full row of ones in row 5. The shortest route would give a single 1 in column 0 of each of those five rows.

The natural fix is a breadth-first search. On an unweighted grid it reaches every tile first by a path with the fewest steps. So the first time it takes [9][9] off the queue, following the recorded predecessors back to [0][0] gives a shortest path. I considered keeping the recursion and adding iterative deepening or a best-length bound. That multiplies the work, though, and still needs the visited grid to be reset per branch, which findPath does not do. Breadth-first search visits each of the 100 tiles at most once and needs no recursion.

I will write the search as a new public method next to findPath rather than rewrite findPath in place. findPath is public and other code may call it with its current meaning, so it stays as it is. Its Javadoc gains a sentence saying it returns the first path found, which need not be shortest, and that solve no longer uses it. solve changes only in which search it calls. It no longer needs to build its own visited grid, because the new search keeps its own.

The queue and the predecessor links are plain int arrays of gridSize * gridSize entries. A tile [row][col] is numbered row * gridSize + col, and row and column come back by division and remainder. Each tile is marked visited when it is enqueued, not when it is dequeued, so no tile can enter the queue twice. A queue of 100 entries therefore never overflows. The start tile gets a predecessor of minus one, written as -constants[2] in the file's style. That lets the walk back stop on a negative value through the existing isNonNegative helper.

Neighbours are enqueued right, below, above, left, the same order findPath tries them. Among routes of equal length, the first tile to reach a cell becomes its predecessor. That keeps the choice deterministic and as close to the old preference as a breadth-first search allows. A small helper does the per-neighbour work: call canStep, and if it allows the step, mark visited, record the predecessor, store the tile in the queue and return the advanced tail. Another small helper walks the predecessor chain from the goal and sets each tile on it to 1 in path.

The bounds and tile rules stay in canStep and are reused unchanged. canStep tests row and col against 0 and constants[1] before it reads grid or visited, so probing a neighbour one step outside the grid is safe. It also requires the tile to be 1 and unvisited. The start therefore has to pass canStep, just as findPath requires at [0][0] today. The goal must be a 1-tile that has not yet been enqueued, which in a breadth-first search it cannot be before it is first reached. One small difference is harmless. findPath checks the goal before canStep, while the new search checks it when dequeuing. For a 1-tile goal both accept exactly the grids where a chain exists.

When no route exists the queue empties and the search returns false without touching path. solve then prints strings[constants[4]] and returns the same 5 by 10 grid of zeros as before. The encrypted string table and its decryption are not involved and stay exactly as they are. When a route exists, solve still passes the full path to trimFirstRow, so the result keeps its shape of rows 1 to 5 by 10 columns. Only which tiles are set to 1 can differ from today.

Edge cases worth naming: a grid whose [0][0] is 0 fails at once, as it does now. A grid whose [9][9] is 0 never enqueues the goal and fails. A grid that is all ones produces the same 19-tile right-then-down L as findPath. Both have 19 tiles, and here queue order picks the same tiles as depth-first order. The requirement stays that the grid be at least 10 by 10, since canStep still checks against constants[1] and not grid.length. solve's Javadoc keeps saying so and adds that the path is a shortest one.

Callers build bog tiles from the returned grid. For many grids the answer is identical, because a straight run is already minimal. For detour grids like the one above, callers will get fewer tiles and a different set of them. That is the point of the task. The class Javadoc and the gridSize comment are updated to describe the breadth-first search and the tile numbering, so the documentation matches the code.

A test should pin down the detour grid. The expected rows 1 to 5 are [1,0,0,0,0,0,0,0,0,0] five times, where the current code yields ones in column 9 for rows 1 to 4 and a full row 5. It should also check that a blocked grid still returns a 5 by 10 grid of zeros. A third check should confirm that, on a random connected grid, the number of ones in the untrimmed path equals the breadth-first distance plus one. The returned path should also always be a connected chain of 1-tiles in the input.

Performance does not change in any way that matters. Each tile is enqueued at most once and probed from at most four neighbours, so the work is bounded by a few hundred canStep calls. The three extra arrays are 100 ints each. Dropping recursion from solve's path also means the call stack no longer grows with path length.

@@ -8,12 +8,14 @@
 import javax.crypto.spec.SecretKeySpec;
 
 /**
- * Finds a path of 1-tiles through a 10 by 10 grid, from [0][0] to [9][9], by depth-first search.
+ * Finds a shortest path of 1-tiles through a 10 by 10 grid, from [0][0] to [9][9], by breadth-first
+ * search. The older depth-first search is kept in findPath, but solve no longer uses it.
  */
 public class PuzzleSolver
 {
     /**
-     * Side of the square search grid. The static block sets it from constants[1], which is 10.
+     * Side of the square search grid. The static block sets it from constants[1], which is 10. The
+     * breadth-first search numbers tile [row][col] as row * gridSize + col.
      */
     static final int gridSize;
 
@@ -48,14 +50,14 @@
 
     /**
      * The grid must be at least 10 by 10, because bounds are checked against 10 and not against
-     * grid.length. If no path exists, this prints the first string and returns a 5 by 10 grid of
+     * grid.length. The path is a shortest one: no other chain of 1-tiles from [0][0] to [9][9] has
+     * fewer tiles. If no path exists, this prints the first string and returns a 5 by 10 grid of
      * zeros. Otherwise it returns rows 1 to 5 of the path.
      */
     public static int[][] solve(int[][] grid)
     {
         int[][] path = new int[gridSize][gridSize];
-        int[][] visited = new int[gridSize][gridSize];
-        if (isZero(findPath(grid, constants[4], constants[4], path, visited) ? 1 : 0))
+        if (isZero(findShortestPath(grid, path) ? 1 : 0))
         {
             System.out.print(strings[constants[4]]);
             return new int[constants[0]][constants[1]];
@@ -67,7 +69,8 @@
     /**
      * Reaching [9][9] on a 1-tile ends the search before canStep runs, so the goal tile needs no
      * unvisited check. Neighbours are tried in this order: right (col + 1), below (row + 1),
-     * above (row - 1), left (col - 1).
+     * above (row - 1), left (col - 1). This depth-first search returns the first path it finds,
+     * which need not be the shortest, so solve uses findShortestPath instead.
      */
     public static boolean findPath(int[][] grid, int row, int col, int[][] path, int[][] visited)
     {
@@ -120,9 +123,57 @@
         return (constants[4] != 0);
     }
 
+    /**
+     * Searches breadth-first from [0][0], so the first time [9][9] is taken from the queue it has
+     * been reached by a path with the fewest tiles. Neighbours are queued in the same order that
+     * findPath tries them: right, below, above, left, which decides between paths of equal length.
+     * On success every tile of the path is set to 1 in path and true is returned. Otherwise path
+     * is left untouched and false is returned.
+     */
+    public static boolean findShortestPath(int[][] grid, int[][] path)
+    {
+        int cells = gridSize * gridSize;
+        int[] queue = new int[cells];
+        int[] parent = new int[cells];
+        int[][] visited = new int[gridSize][gridSize];
+        int head = constants[4];
+        int tail = constants[4];
+
+        // The start tile must pass the same test as every other tile
+        if (isZero(canStep(grid, constants[4], constants[4], visited) ? 1 : 0))
+        {
+            return (constants[4] != 0);
+        }
+        visited[constants[4]][constants[4]] = constants[2];
+        parent[constants[4]] = -constants[2];
+        queue[tail++] = constants[4];
+
+        while (isLess(head, tail))
+        {
+            int cell = queue[head++];
+            int row = cell / gridSize;
+            int col = cell % gridSize;
+
+            if (isEqual(row, constants[5]) && isEqual(col, constants[5]))
+            {
+                // Add every tile from the end back to the start to path
+                markPath(parent, cell, path);
+                return (constants[2] != 0);
+            }
+
+            // Queue the tiles right, below, above and left, as findPath tries them
+            tail = enqueue(grid, row, col + constants[2], cell, queue, tail, parent, visited);
+            tail = enqueue(grid, row + constants[2], col, cell, queue, tail, parent, visited);
+            tail = enqueue(grid, row - constants[2], col, cell, queue, tail, parent, visited);
+            tail = enqueue(grid, row, col - constants[2], cell, queue, tail, parent, visited);
+        }
+        return (constants[4] != 0);
+    }
+
     public static boolean canStep(int[][] grid, int row, int col, int[][] visited)
     {
-        // The tile must be inside the grid, have the value 1 and not be visited yet
+        // The tile must be inside the grid, have the value 1 and not be visited yet. Both searches
+        // use this test.
         int n;
         // The bounds checks come first so that the grid and visited lookups never index out of
         // range.
@@ -136,6 +187,34 @@
             n = constants[4];
         }
         return (n & 1) != 0;
+    }
+
+    // Queues the tile at [row][col] if canStep allows it, records the tile it was reached from and
+    // marks it visited, so that no tile enters the queue twice. Returns the new queue tail.
+    private static int enqueue(int[][] grid, int row, int col, int from, int[] queue, int tail, int[] parent,
+            int[][] visited)
+    {
+        if (isZero(canStep(grid, row, col, visited) ? 1 : 0))
+        {
+            return tail;
+        }
+        int cell = row * gridSize + col;
+        visited[row][col] = constants[2];
+        parent[cell] = from;
+        queue[tail] = cell;
+        return tail + constants[2];
+    }
+
+    // Follows the recorded tiles back from the goal to [0][0], whose entry is negative, and sets
+    // each tile on the way to 1
+    private static void markPath(int[] parent, int goal, int[][] path)
+    {
+        int cell = goal;
+        while (isNonNegative(cell))
+        {
+            path[cell / gridSize][cell % gridSize] = constants[2];
+            cell = parent[cell];
+        }
     }
 
     // Copies rows 1 to 5 of the grid into a new grid of five rows
